Nothing reaches the screen while a voiceprint take is being recorded. The recorder only learns how loud the take was after stopRecord, and the result is just one of four outcomes. The listener type exists, but it has no methods and can never be set, so the screen cannot show a level meter or a running timer. Users end up speaking too softly, or too long, and only find out afterwards. While recording runs, a screen should be able to get regular updates of the current input level and the elapsed time. They should arrive on the main thread and at a pace the screen can choose. The final verdict must stay exactly as it is today.

Right now the recorder measures loudness in one place only: the do-while loop inside RecordTask.run. Each pass reads at most minBufferSize bytes and writes them to the .pcm file. It then turns the bytes into shorts and adds every squared sample to the running sum d. Only after stopRequested ends the loop does the task turn d into a single volume. The formula is ten times log10 of d divided by the expected sample count for the task's run time. stopRecord waits for the task and compares that single figure against minVolume. Nothing in between is observable from outside.

The class already points at a fix. There is a RecordListener interface and a private listener field, and clearListeners nulls that field next to the callback. But the interface is empty and nothing ever assigns the field, so there is no channel for updates during recording. The missing piece is to give that interface something to receive and to give callers a way to register one. The existing callback stays the sole carrier of the final verdict.

I want the listener to get two numbers per update. The first is a level for the audio read since the previous update. The second is the milliseconds since startRecord. The level lets a screen draw a meter, and the elapsed time lets it show a countdown against maxDuration. I measure elapsed time from startTime so it matches the duration stopRecord judges, rather than from the task's own start. The task's start is a little later and is used for the expected sample count and as the origin of the first level window. startTime is written in startRecord before the task is submitted to the executor, so the pool thread sees it.

For the level I keep a second, windowed sum beside d: windowSum and windowSamples. Each squared sample goes into both d and windowSum. So d, and through it the final volume, is computed exactly as today. The window's sample count grows by read shifted right by one. That is exactly the length of the short array toShortArray returns for read bytes, trailing odd byte dropped included. The level divides windowSum by the samples actually read, not by an expected count derived from time. A meter should respond to what came in, and a window of a hundred milliseconds is too short for the time-based estimate to be meaningful. The scale is otherwise the same as the final volume, ten times log10 of the mean squared sample. So a screen can sensibly draw minVolume as a threshold line on the same meter.

A silent window needs care. The final volume turns a sum of zero into Integer.MIN_VALUE through the int cast of negative infinity. That is harmless for a comparison against minVolume, but useless for drawing. The new levelOf helper returns 0 when the sum or the sample count is not positive, so a meter simply drops to the bottom. For example, take a window of 800 samples that all have amplitude 100. The sum is 8,000,000, the mean is 10,000, and the level is 40. A window of 800 zero samples gives 0 rather than Integer.MIN_VALUE.

The pace is time-based rather than per read. After each pass the loop compares the current time with the time of the last update. Once levelInterval milliseconds have passed, it posts an update if a listener is set and resets the window either way. Resetting even without a listener matters. Otherwise a listener set halfway through a take would first get the average over everything recorded so far instead of the latest audio. levelInterval defaults to 100 ms. It can be changed with setLevelInterval, which raises anything below 1 to 1 so a zero or negative value cannot make the check meaningless. The field is volatile because the setter runs on the caller's thread and the loop reads it on the pool thread. I make listener volatile for the same reason, since the loop reads it to decide whether to post.

Updates have to arrive on the main thread. The loop runs on a pool thread from ThreadPoolProvider, and the callers are fragments that will want to touch views. So the recorder holds a Handler bound to Looper.getMainLooper. The posted Runnable reads listener again when it runs on the main thread and skips the call if it has become null. That way clearListeners, which the verify fragment probably calls on teardown, stops updates that are already queued from reaching a detached screen. Creating the Handler in a field initializer is fine even if getInstance is first called off the main thread, because it binds to the main looper explicitly.

I considered doing the delivery on the pool thread and leaving thread hopping to the caller. That would keep the recorder free of Handler. But every likely caller is UI code, and each would have to repeat the same posting. It would also invite a listener that does view work directly on the recording thread and stalls the reads.

Ordering against the final verdict needs one more step. stopRecord raises the flag and waits on the future. Then it invokes the callback synchronously, normally on the main thread, since the record fragment calls it. By then the loop may already have posted one or two updates that are still queued behind the current message. They would run after avaliableRecord or wrongDuration and could make a meter jump after the result is shown. So stopRecord clears the handler's queue right after the task has finished and before it reports the outcome. At that point the task can no longer post, so nothing can slip in afterwards. release clears the queue too, because a take abandoned through release should not keep animating the screen. I update release's comment accordingly.

Adding a method to RecordListener changes an interface that was public. Since it had no methods and there was no way to register an instance, it is probably implemented nowhere. Adding onLevelChanged should therefore break no one. I avoid a default method, because that depends on the app's language level and the rest of the file uses none.

Callers keep working unchanged. init, setRecordLimits, release, setCallback, clearListeners, startRecord, stopRecord and canRecord keep their signatures and results. The four outcomes are chosen by the same comparisons on duration and volume, and the volume comes from the same d and the same time-based divisor. The file written is byte for byte the same, because the write still covers exactly the bytes read. The only differences appear when a caller registers a listener: then updates arrive during recording. Otherwise the only added work per pass is one addition per sample and one time check.

One edge case is a take shorter than the interval. Then no update fires at all, which is acceptable for a meter, and stopRecord reports as before. Another is that the first update of a take might include a window that began when the task started rather than at startRecord. lastLevelTime starts at the task's own start time, which is the correct origin for the window, while elapsed is still reported relative to startTime. A pass where read returns zero or a negative error code adds nothing to either sum. It can still trigger an update if time has passed, and with an empty window that reports 0.

A test should check four things. With a listener set and a fake stream of constant amplitude 100, the levels reported are 40. A silent stream reports 0 and never Integer.MIN_VALUE. After clearListeners, or after stopRecord has delivered its outcome, no further onLevelChanged arrives. And the final outcome for the existing examples is unchanged: 1500 ms gives wrongDuration(-1), 12000 ms gives wrongDuration(1), and 5000 ms at volume 25 gives noVoiceDetected under the defaults. levelOf can also be tested directly as a pure function of its two arguments.

I also extend the header comment by one sentence about the optional live updates, so the class description stays accurate.

@@ -5,11 +5,14 @@
  * shared thread pool. That task reads the buffer until stopRequested is set, writing each chunk to
  * a .pcm file and summing squared samples into a volume figure. stopRecord raises the flag, waits
  * for the task, then reports exactly one outcome to the RecordCallback: too short, too long, too
- * quiet or the file path.
+ * quiet or the file path. While the task runs it can also report the current level and the elapsed
+ * time to an optional RecordListener on the main thread, at most once per level interval.
  */
 package com.meituan.android.paybase.voiceprint.utils;
 
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sankuai.android.threadpool.ThreadPoolProvider;
 
@@ -53,7 +56,19 @@
     private int maxDuration;
     private RecordTask recordTask;
     private Future<?> recording;
-    private RecordListener listener;
+    /**
+     * Read by the task loop on a pool thread to decide whether to post level updates.
+     */
+    private volatile RecordListener listener;
+    /**
+     * Delivers level updates on the main thread so a listener can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap in milliseconds between two level updates; 100 unless changed by
+     * setLevelInterval.
+     */
+    private volatile long levelInterval = 100;
 
     /**
      * Passing -1 selects a default: 30 for minVolume, 2000 ms for minDuration, 10000 ms for
@@ -76,6 +91,21 @@
 
     public void setCallback(RecordCallback recordCallback) {
         this.callback = recordCallback;
+    }
+
+    /**
+     * The listener receives level updates on the main thread while a recording runs. Passing null
+     * stops the updates; clearListeners does the same.
+     */
+    public void setListener(RecordListener recordListener) {
+        this.listener = recordListener;
+    }
+
+    /**
+     * Sets the shortest gap between two level updates; values below 1 are raised to 1 ms.
+     */
+    public void setLevelInterval(long millis) {
+        this.levelInterval = millis < 1 ? 1 : millis;
     }
 
     public static AudioRecorder getInstance() {
@@ -130,6 +160,9 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
+        // The task has ended, so no new level update can be posted; dropping the queued ones keeps
+        // a late update from reaching the listener after the outcome below.
+        this.mainHandler.removeCallbacksAndMessages(null);
         RecordCallback recordCallback = this.callback;
         if (recordCallback != null) {
             // Duration is checked before volume. With the defaults, 1500 ms reports
@@ -150,12 +183,13 @@
     }
 
     /**
-     * With no recorder it only sets the flags; otherwise it stops, frees and nulls the recorder,
-     * so init or canRecord must build a new one.
+     * With no recorder it only sets the flags and drops pending level updates; otherwise it also
+     * stops, frees and nulls the recorder, so init or canRecord must build a new one.
      */
     public void release() {
         this.released = true;
         this.stopRequested = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.audioRecord != null) {
             stopAudioRecord();
             this.audioRecord.release();
@@ -168,6 +202,30 @@
         if (this.audioRecord.getRecordingState() == 3) {
             this.audioRecord.stop();
         }
+    }
+
+    /**
+     * Level of one window in the same decibel scale as the final volume, but over the samples
+     * actually read rather than an expected count; a silent or empty window gives 0 instead of
+     * the log of 0.
+     */
+    int levelOf(double sum, long samples) {
+        if (sum <= 0.0d || samples <= 0) {
+            return 0;
+        }
+        return (int) (Math.log10(sum / ((double) samples)) * 10.0d);
+    }
+
+    private void postLevel(final int level, final long elapsed) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                // Read again on the main thread so clearListeners also silences queued updates.
+                RecordListener recordListener = AudioRecorder.this.listener;
+                if (recordListener != null) {
+                    recordListener.onLevelChanged(level, elapsed);
+                }
+            }
+        });
     }
 
     class RecordTask implements Runnable {
@@ -185,14 +243,33 @@
             try {
                 fileOutputStream = new FileOutputStream(this.outputFile);
                 double d = 0.0d;
+                // Energy and sample count gathered since the last level update.
+                double windowSum = 0.0d;
+                long windowSamples = 0;
+                long lastLevelTime = currentTimeMillis;
                 do {
                     // Only the bytes actually read are written and measured each pass.
                     int read = AudioRecorder.this.audioRecord.read(AudioRecorder.this.buffer, 0, AudioRecorder.this.buffer.length);
                     if (read > 0) {
                         fileOutputStream.write(AudioRecorder.this.buffer, 0, read);
                         for (short s : AudioRecorder.this.toShortArray(Arrays.copyOf(AudioRecorder.this.buffer, read))) {
-                            d += (double) (s * s);
+                            double square = (double) (s * s);
+                            d += square;
+                            windowSum += square;
                         }
+                        // toShortArray yields one sample per two bytes, dropping an odd byte.
+                        windowSamples += read >> 1;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastLevelTime >= AudioRecorder.this.levelInterval) {
+                        // The window is reset even without a listener, so one set mid-take gets
+                        // the latest audio rather than everything since the start.
+                        if (AudioRecorder.this.listener != null) {
+                            AudioRecorder.this.postLevel(AudioRecorder.this.levelOf(windowSum, windowSamples), now - AudioRecorder.this.startTime);
+                        }
+                        windowSum = 0.0d;
+                        windowSamples = 0;
+                        lastLevelTime = now;
                     }
                 } while (!AudioRecorder.this.stopRequested);
                 // Expected sample count at 16000 per second of the task's own run time, floored at
@@ -276,6 +353,12 @@
         void wrongDuration(int i);
     }
 
+    /**
+     * Receives, on the main thread and at most once per level interval while a recording runs,
+     * the level of the audio read since the previous update and the milliseconds since
+     * startRecord.
+     */
     public interface RecordListener {
+        void onLevelChanged(int level, long elapsedMillis);
     }
 }
